The guest preparation before native login can keep the login screen waiting a long time with no feedback. It reads the owner pair, waits on every media drain and then every media outcome (each future up to 35 seconds), and only then opens the guest runtime. The caller hears nothing until the final result arrives. The login screen should be able to learn which blocking step the preparation has reached, so it can tell the user what it is waiting for. Callbacks that only care about the result must keep working unchanged.

Today `beforeNativeLogin` queues one job on the shared `WORK` pool and talks to the caller at most once. When the worker finishes, it posts `callback.onResult(out)` to the `UI` handler, guarded by `h.current()`. Everything before that is silent. That includes the owner-pair read, the loop over `media.drains()`, the loop over `media.outcomes()`, and opening the `GuestIdentityRuntime` and calling `prepareLogin`. Each drain and outcome future is awaited with `f.get(35, TimeUnit.SECONDS)`, so the silent stretch can add up to 35 seconds per future. If the pool's two threads are busy, the job also waits its turn first.

The screen has nothing to show during that time. It cannot tell "waiting for playback to stop" apart from "preparing your guest data". It cannot tell whether the work has started at all. The steps already exist as distinct blocks in the worker, each separated by an `h.current()` check. Naming them and reporting them is a natural extension of what the coordinator already does, not a new mechanism.

I want the preparation to announce each blocking stage as it enters it, on the UI thread, before the result. I will describe the stages with a public `Stage` enum in the order the worker reaches them. `READING_OWNER` is the owner-pair read. `DRAINING_MEDIA` is the drain futures. `SETTLING_MEDIA` is the outcome futures. `PREPARING_GUEST` is the runtime and `prepareLogin`.

The stage reaches the caller through a new `default void onStage(Stage stage) {}` on `BeforeCallback`. Because it is a default method, `BeforeCallback` keeps a single abstract method and stays usable as a lambda. The login activity passes a callback and compares the delivered `BeforeResult` against `READY` and `NOT_GUEST`. That code keeps compiling and keeps getting the same results, and it simply ignores stages until it chooses to override `onStage`.

I considered two other routes. One is a second callback parameter on `beforeNativeLogin`. That would change the signature the activity calls, or force an overload, just to carry an optional listener. The other is encoding progress into `BeforeResult`, but that would break the "one outcome" contract the header comment promises and confuse the `READY`/`NOT_GUEST` check the caller does. The default method keeps the result channel exactly as it is and adds a separate, optional channel beside it.

Delivery goes through a small private helper, `stage(h, callback, stage)`. It skips posting entirely when `h.current()` is already false, and otherwise posts `callback.onStage(stage)` to the same `UI` handler, re-checking `h.current()` when it runs. Using the same handler matters. A `Handler` runs posts from one thread in the order they were made, so stages arrive in the order the worker reached them and always before the `onResult` post that the worker makes last. The re-check on the UI thread mirrors the existing rule for the result: once the handle is closed, or the page or pair revision goes stale, nothing more reaches the caller.

The call sites follow the existing checks. `READING_OWNER` is reported right after the first `h.current()` check and before `ownerPairStore().read()`. `DRAINING_MEDIA` is reported after the check that follows the read, just before the drain loop. `SETTLING_MEDIA` is reported inside `if (result == null)`, before the outcome loop. `PREPARING_GUEST` is reported after the last `h.current()` check and before `new GuestIdentityRuntime(activity, h::current)`.

The stage is posted before the blocking call, not after it. What the user needs to see is what is being waited on now.

The worker keeps its order, timeouts and exception mapping, so the results do not move. Here are two examples. With a stored owner pair, the caller today gets only `onResult(NOT_GUEST)`, after the drains finish. With the new lines it gets `onStage(READING_OWNER)`, then `onStage(DRAINING_MEDIA)`, then `onResult(NOT_GUEST)`. It never sees `SETTLING_MEDIA` or `PREPARING_GUEST`, because that path skips the outcome loop and the runtime. On the guest path, where `isUser()` is false and `hasGuest()` is true, today's single `onResult(READY)` becomes four stages in enum order followed by `onResult(READY)`. If the runtime turns out to be a user, the same four stages precede `onResult(NOT_GUEST)`.

Now the edge cases. A drain timing out after `DRAINING_MEDIA` still yields `BLOCKED` through the generic catch. The last reported stage is exactly the one that blocked, which is useful to show. If `close()` runs mid-way, the worker throws `CancellationException` at its next check. Stages already queued are dropped by the UI-side check, and so is the `CANCELLED` result, exactly as the result is dropped today. The early `h.current()` test in the helper only saves a pointless post. The UI-side test is the one that guarantees nothing leaks after close.

The helper runs `h.current()` on the worker thread. The worker already does that between every step, including the `activity.isFinishing()` and `isDestroyed()` calls, so this adds no new threading assumption.

Some comments must change with this. The header comment says the coordinator "reports one outcome on the UI thread". I will keep that and add that stages are reported before it. The `beforeNativeLogin` javadoc gains a sentence about `onStage`. The comment at the result post now notes that it shares the handler with the stages, which is what keeps them ahead of the result.

A test should pin three things. First, on the owner-pair path, the recorded sequence is `READING_OWNER`, `DRAINING_MEDIA`, then `NOT_GUEST`. Second, on a successful guest path, all four stages arrive in order before `READY`. Third, closing the handle while a drain future is pending delivers neither further stages nor a result. A lambda-only callback should still receive just its single result.

@@ -5,7 +5,8 @@
  * between blocking steps and throws CancellationException once it fails. Media is quiesced first
  * and its drains and outcomes are awaited. An existing owner pair gives NOT_GUEST; otherwise a
  * GuestIdentityRuntime is opened, exposed on the Handle so close() can reach it, and used to
- * prepare the login.
+ * prepare the login. Before the outcome, each blocking stage the worker enters is reported on the
+ * UI thread through the callback's optional onStage, under the same current() rule as the outcome.
  */
 package com.drabedex.viewer.security;
 
@@ -28,6 +29,29 @@
 public final class GuestLoginMergeCoordinator {
     public interface BeforeCallback {
         void onResult(BeforeResult result);
+
+        /**
+         * Called on the UI thread as the preparation enters each stage, before onResult, and only
+         * while the handle is current. The default ignores stages, so callbacks that only care
+         * about the result keep working unchanged.
+         */
+        default void onStage(Stage stage) {}
+    }
+
+    /**
+     * Blocking steps of the preparation, reported in this order. A run that ends early stops at
+     * the stage it reached: an existing owner pair gives NOT_GUEST after DRAINING_MEDIA, and a
+     * cancellation or failure ends at whichever stage was last reported.
+     */
+    public enum Stage {
+        /** Reading the stored owner pair. */
+        READING_OWNER,
+        /** Waiting for the quiesced media to drain. */
+        DRAINING_MEDIA,
+        /** Waiting for the media outcomes to settle before taking the guest path. */
+        SETTLING_MEDIA,
+        /** Opening the guest runtime and preparing the login. */
+        PREPARING_GUEST
     }
 
     /**
@@ -47,7 +71,10 @@
 
     private GuestLoginMergeCoordinator() {}
 
-    /** Must be called on the UI thread; closing the returned handle cancels the pending preparation. */
+    /**
+     * Must be called on the UI thread; closing the returned handle cancels the pending preparation.
+     * The callback hears each {@link Stage} through onStage before it receives the result.
+     */
     public static AutoCloseable beforeNativeLogin(Activity activity,
                                                   BooleanSupplier originalPageCurrent,
                                                   String verifiedUser,
@@ -67,9 +94,11 @@
             BeforeResult result;
             try {
                 if (!h.current()) throw new CancellationException();
+                stage(h, callback, Stage.READING_OWNER);
                 ViewerSessionOwner.Record originalMember =
                         new AndroidSessionStore(activity).ownerPairStore().read();
                 if (!h.current()) throw new CancellationException();
+                stage(h, callback, Stage.DRAINING_MEDIA);
                 // Each future may wait up to 35 seconds; a timeout or failed future falls to the
                 // generic catch and yields BLOCKED.
                 for (CompletableFuture<Void> f : media.drains()) {
@@ -79,6 +108,7 @@
                 result = originalMember != null
                         ? BeforeResult.NOT_GUEST : null;
                 if (result == null) {
+                    stage(h, callback, Stage.SETTLING_MEDIA);
                     for (CompletableFuture<Void> f : media.outcomes()) {
                         f.get(35, TimeUnit.SECONDS);
                     }
@@ -90,6 +120,7 @@
                         throw new CancellationException();
                     }
                     if (!h.current()) throw new CancellationException();
+                    stage(h, callback, Stage.PREPARING_GUEST);
                     try (GuestIdentityRuntime r = new GuestIdentityRuntime(activity, h::current)) {
                         // Published so that a close() from the UI thread can close the runtime
                         // while it is working.
@@ -121,10 +152,21 @@
             }
             BeforeResult out = result;
             // Delivered on the UI thread, and dropped if the handle was closed or became stale in
-            // the meantime.
+            // the meantime. It goes through the same handler as the stages, so it arrives after
+            // every stage reported before it.
             UI.post(() -> { if (h.current()) callback.onResult(out); });
         });
         return h;
+    }
+
+    /**
+     * Reports a stage from the worker. It goes through the same UI handler as the result, so
+     * stages arrive in the order they were reached and before the result, and like the result it
+     * is dropped if the handle was closed or became stale in the meantime.
+     */
+    private static void stage(Handle h, BeforeCallback callback, Stage stage) {
+        if (!h.current()) return;
+        UI.post(() -> { if (h.current()) callback.onStage(stage); });
     }
 
     private static final class Handle implements AutoCloseable {
